When the app is synced with Fit and the user refuses location, every return to the screen asks again. If the system no longer shows its own prompt, the refusal can feed the next resume without end. A refusal should hold for that screen, including across rotation, whether it came from the system prompt or from closing our explanation. Returning must never stack a second explanation over an open one. Actions the user starts should still ask, an action waiting on a refused explanation should be dropped, and permission granted later, even in system settings, should reconnect as usual.

The trouble starts in onResume. It checks one thing, whether the app is synced with Fit, and then calls buildFitnessClient. The comment above that call already admits that this may prompt for location. Nothing there asks whether the user has just answered the same prompt with a no, so a refusal has no effect on the next resume.

That matters because a permission prompt on Android is itself an activity placed over ours. Showing it pauses the screen and closing it resumes the screen, with the result delivered just before onResume. So the refusal is the very event that triggers the next automatic request. The screen asks, hears no, resumes, and asks again.

Take a synced app with location missing, and a user who refuses once. onRequestPermissionsResult gets grantResults holding PERMISSION_DENIED, which is -1, so the stored callback is not run and is then cleared. No trace of the answer survives. onResume follows, the sync check is true, and buildFitnessClient runs again. This time shouldShowRequestPermissionRationale gives true, so the user who has just said no gets our explanation dialog at once.

The worse case is a user who has told the system not to ask again. Then the rationale check gives false, and the other branch probably goes straight to a system request. The platform refuses that without showing anything, yet still pauses and resumes us around it. With the present lines each refusal produces a resume and each resume produces a request, and nothing in that circle stops it.

The explanation dialog has its own version of the gap. Its cancel button only calls dismiss, and the back key or a touch outside closes it with no listener attached. A dialog of ours does not pause the activity, so there is no tight loop, but the next return from any other app brings it back. If the user leaves while it is open and comes back, onResume can open another on top, because the result of builder.show is thrown away and nobody knows a dialog is up.

What is missing is a memory of the refusal, so I keep a locationDeclined field in the activity. It becomes true when a location result comes back without a grant and when the explanation is cancelled, and false on a grant. Only the resume path consults it. With the same inputs as before, the first -1 sets the field, the following onResume finds location missing and the field true, and mayBuildOnResume returns false. The prompt has been shown once and the circle is broken.

I put the check in onResume and not in buildFitnessClient or requestPermissions on purpose. MainActivity calls both of those itself, and InitialConnectionActivity calls requestPermissions, and those calls probably stand for something the user chose to do. Refusing to ask there would turn a tap into silence. The unprompted request is the only one that needs to be held back, so their signatures and their right to ask stay as they are.

Simply dropping the prompt from onResume would be shorter, but it goes too far. A synced user whose permission was withdrawn would then never be told why Fit has stopped connecting unless they happened to start the sync again. One automatic question is reasonable; it is the repetition after an answer that is wrong.

I also weigh a static field or a stored preference against an instance field. A preference would silence the question for good and add saved data that has to be cleared somewhere. A static field lives as long as the process, which can outlast the user closing the app and opening it afresh. An instance field fits the idea that the answer belongs to the screen, at the price that a different screen built on this base may still ask once. The one thing an instance field loses is recreation, so I write it in onSaveInstanceState and read it back in onCreate. Without that, a rotation right after a refusal would ask again.

A refusal must not block a later grant. The user may refuse here and then switch the permission on in the system settings, which sends no result to the activity at all. So mayBuildOnResume looks at PermissionHelper.isLocationAllowed first; when that is true it resets the field and lets the client be built, whatever was answered earlier. The reset also means that if the permission is withdrawn afterwards, the screen may ask once more instead of relying on a stale no.

For the dialog I want a single place that records the refusal. Changing the button from dismiss to cancel routes it through the same cancel listener as the back key and an outside touch. The allow button does not cancel, so choosing it leaves the field alone and the system result decides. The listener also clears permissionCallback, because the action that was waiting has been turned down. Until now it simply stayed stored after a cancel, and the comment describing that has to change with the behaviour.

I keep the dialog in a field so that isRationaleShowing can answer whether it is open. On resume with an open dialog nothing is rebuilt, which also leaves the waiting callback untouched; otherwise a callback stored by a subclass could be replaced by the one for the Fit connection. If code calls requestPermissions explicitly while the dialog is open, the new callback is stored and the existing dialog serves it, so the latest request wins without a second window appearing.

An empty grantResults array needs a decision too. The platform sends one when the request is interrupted, and the present condition already treats it as not granted. I let it count as a refusal for the resume path as well. Treating it as no answer would reopen the circle whenever interruptions repeat, and the cost of being strict is small, since any explicit request still asks and a grant undoes it.

Tests should drive the activity with the sync check true and location missing. A denied result followed by a resume must lead to no new request, and the same must hold after cancelling the explanation by button and by back key, and after recreating the activity from its saved state. A pause and resume with the explanation open must leave exactly one dialog. On the other side, an explicit buildFitnessClient after a refusal must still prompt, a granted result must still run its callback once, and a resume after the permission has been granted in the settings must connect. I would also check that a screen with no refusal behind it still asks on its first resume, so the fix does not quietly remove the question altogether.

@@ -3,7 +3,8 @@
  * connection, the location permission it needs, and the in-app billing service for the
  * unlimited-measuring product. onCreate binds billing, and the connection callback checks owned
  * purchases and stores a premium flag in default shared preferences; onDestroy unbinds it.
- * onResume listens for Fit save errors and, when the app is synced with Fit, builds the client;
+ * onResume listens for Fit save errors and, when the app is synced with Fit, builds the client
+ * unless that would repeat a location prompt the user has declined or still has open;
  * onPause stops listening. purchase launches the buy flow, and onActivityResult completes it by
  * setting the flag and reporting the sale.
  */
@@ -84,6 +85,20 @@
      */
     private static final int GOOGLE_FIT_API_CLIENT_REQUEST = 6553;
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+    /**
+     * Saved-state key for locationDeclined.
+     */
+    private static final String STATE_LOCATION_DECLINED = "location_declined";
+
+    /**
+     * True after the user refused location, either in the system prompt or by cancelling the
+     * rationale dialog. It only keeps onResume from prompting again; explicit calls still ask.
+     */
+    private boolean locationDeclined = false;
+    /**
+     * The rationale dialog shown last, or null if none was shown yet.
+     */
+    private AlertDialog locationRationaleDialog;
 
     private int apiClientCounter = 0;
 
@@ -107,6 +122,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the earlier answer, so a rotation does not prompt again.
+        if (savedInstanceState != null) {
+            locationDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED, false);
+        }
 
         // Binding here pairs with the unbind in onDestroy. Until the connection arrives, purchase
         // finds no product data and does nothing.
@@ -176,8 +196,11 @@
         boolean shouldProvideRationale =
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
                         .ACCESS_FINE_LOCATION);
+        // A rationale dialog that is still open is kept and now serves the callback stored above.
+        if (isRationaleShowing()) return;
+
         // When the user has declined before, a dialog explains the need first. Cancelling the
-        // dialog sends no request, so the stored callback waits until the next permission result.
+        // dialog sends no request and drops the stored callback.
         if (shouldProvideRationale) {
             showLocationRationaleDialog();
         } else {
@@ -191,7 +214,7 @@
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
+                dialogInterface.cancel();
             }
         });
         builder.setPositiveButton(getString(R.string.allow_now), new DialogInterface.OnClickListener() {
@@ -200,7 +223,19 @@
                 PermissionHelper.requestLocationPermission(BaseActivity.this, REQUEST_PERMISSIONS_REQUEST_CODE);
             }
         });
-        builder.show();
+        // Reached from the cancel button, the back key and a touch outside the dialog alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                locationDeclined = true;
+                permissionCallback = null;
+            }
+        });
+        locationRationaleDialog = builder.show();
+    }
+
+    private boolean isRationaleShowing() {
+        return locationRationaleDialog != null && locationRationaleDialog.isShowing();
     }
 
 
@@ -253,9 +288,33 @@
         intentFilter.addAction("com.elmebex.mimgr.google_fit_save_error");
         registerReceiver(heartRateSaveErrorReceiver, intentFilter);
 
-        // Resuming builds the client only when the app is already synced with Fit, and this may
-        // prompt for location.
-        if (MIMHRApplication.getInstance().isSyncedWithGoogleFit()) buildFitnessClient();
+        // Resuming builds the client only when the app is already synced with Fit. This may prompt
+        // for location, but not again once the user has declined.
+        if (MIMHRApplication.getInstance().isSyncedWithGoogleFit() && mayBuildOnResume()) {
+            buildFitnessClient();
+        }
+    }
+
+    /**
+     * Tells whether onResume may build the client. The system prompt pauses and resumes this
+     * activity, so asking again after a refusal would turn every answer into a new prompt.
+     */
+    private boolean mayBuildOnResume() {
+        if (PermissionHelper.isLocationAllowed(this)) {
+            // The permission can also be granted in the system settings, which sends no result
+            // here, so an earlier refusal is forgotten.
+            locationDeclined = false;
+            return true;
+        }
+
+        // An open rationale dialog is still waiting for its answer and keeps its callback.
+        return !locationDeclined && !isRationaleShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined);
     }
 
     @Override
@@ -281,7 +340,11 @@
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
             // An empty result array counts as not granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                locationDeclined = false;
                 if (permissionCallback != null) permissionCallback.run();
+            } else {
+                // Remembered because onResume follows this result and would prompt again.
+                locationDeclined = true;
             }
         }
 
